`registerUser` can start a registration that has no hope of succeeding. If no password has been accepted by `validate`, it still sends a null password, and an order without an email address goes out the same way. If the configured registration flow is neither two-step nor one-step, nothing happens at all and the completion is never called, so the screen waits for an answer that never comes. A registration should only be sent with an accepted password and a non-blank email. In each of these three cases the completion should receive a non-null error text saying what is wrong.

The contract between `validate` and `registerUser` lives in one private field, `validatedPassword`. The field's comment says it holds the accepted password and goes back to null whenever a validation fails. `registerUser` puts the field straight into `RegistrationFormData` without looking at it. The header comment admits the consequence in so many words: a null password is sent unless a successful `validate` ran first. That is a documented hole, not a feature, because a registration without a password cannot be what anyone wants.

The email has the same weakness. It comes from `personalInfo?.email`, so it is null both when the order has no personal info and when the info has no email. Either way it is passed on as `email = email`. The account is created from the order's data, so a missing email is not something the user can correct in the two password fields. The screen should hear about it directly instead of depending on whatever the server makes of an empty identity.

The third case is the opposite failure. The `else` branch of the `when` over `registrationFlow` is an empty block. If the configuration yields any other flow type, `registerUser` returns having sent nothing and said nothing. The completion is the only way this method reports back, so a caller that shows progress until it fires would probably keep showing it forever. Whether the enum really has a third value still has to be checked, but the branch exists and its present content is wrong if it is ever reached.

All three share one cause: `registerUser` never decides whether it is able to register. I want it to send a request only when it has what it needs, and otherwise to answer through the completion it was given. That keeps the signature as it is. `PostRegistrationView` calls `viewModel.registerUser { exception -> ... }`, and that lambda still compiles and still receives a nullable string.

The answer has to be non-null. The caller names the value `exception`, and the two existing branches forward an `error`, so null almost certainly means success. Calling `completion(null)` in the `else` branch would stop the waiting, but it would report an account that was never created, which is worse than silence. I therefore give each case its own short text, held as private constants in a companion object.

I considered reporting the missing password through the listener, since `onPasswordWrongFormat` already exists. It would be misleading. `validatedPassword` is also null when the confirmation did not match or when `validate` was never called, and neither of those says anything about the format. It would also leave the completion unanswered. Throwing an exception is another option, but this method reports failures as strings, and a crash is a poor way to tell a shopper that an order lacks an email.

The texts are plain English constants rather than string resources. `registerUser` receives no `Resources`, and adding such a parameter would break its caller. They describe states that the normal sequence of validating and then registering should not reach, apart from the missing email. If the view shows the string to the user directly, translating it would be a sensible follow-up, but that belongs to the view and the resource files.

For the structure, I put the two input checks in a small private function, `findMissingInput`, which returns the text for the first missing item or null when nothing is missing. `registerUser` calls it right after reading the email and leaves early if it gets a text, before any form data is built. The flow check stays where the decision is already made, in the `else` branch, so the list of supported flows is not written down twice. When several things are wrong at once, the password is named first, then the email, then the flow.

For the email I use `isNullOrBlank`, so an email of a few spaces counts as missing too. I do not judge its format, because the order has presumably been accepted with that address and a stricter rule here could refuse customers who register today. Last name, first name, title and phone number stay optional as far as this method is concerned. I have no grounds in this code for calling any of them mandatory.

Take a view model on which `validate` has not succeeded, with a normal email in the order and the one-step flow. Today `validatedPassword` is null, the form data carries `password = null`, and the request goes out. Afterwards the completion gets "No accepted password to register with" and nothing is sent. Now take an accepted password of "Secret12" and an order whose `personalInfo` is null. Today the form data has `email = null` and is sent. Afterwards the completion gets "The order has no email address to register with". With both inputs present but an unsupported flow, today's result is no call at all, and the new result is "The configured registration flow is not supported".

One difference in timing deserves a mention. In the refused cases the completion runs before `registerUser` returns, whereas a real registration probably answers later. A caller that starts its progress indicator after calling `registerUser` would see the order reversed. That should be checked in the view, though the usual pattern is to start it first. For a complete set of inputs nothing changes: the same form data reaches the same flow.

Tests should pin down that each refused case calls the completion exactly once with a non-null text and starts neither registration path. They should cover a null email and a blank one separately, and a successful `validate` followed by a failing one, which must lead to refusal. A final case with an accepted password and a real email should confirm that the request still goes out with both values. The comments need to follow as well: the header's remark about sending a null password becomes false, and the notes on the flow, the stored password and `validate` should state what `registerUser` now makes of them.

@@ -2,10 +2,11 @@
  * Checks a password and its confirmation against a regular expression from resources, reporting
  * each field's outcome to the PostRegistrationViewListener, then registers a user from the current
  * order's personal info. validate stores the password only when both checks pass, and registerUser
- * reads that stored value, so registerUser sends a null password unless a successful validate ran
- * before it. fragmentData and postRegistrationViewListener are lateinit and must be assigned
- * before either method is called. The registration path, two-step or one-step, is chosen from
- * configuration.
+ * reads that stored value. registerUser sends a request only when it has that password, an email
+ * address and a supported registration path; otherwise it sends nothing and passes an error text
+ * to its completion. fragmentData and postRegistrationViewListener are lateinit and must be
+ * assigned before either method is called. The registration path, two-step or one-step, is chosen
+ * from configuration.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout.checkoutFlow
 
@@ -24,8 +25,19 @@
 class PostRegistrationViewModel : ViewModel(), TwoStepRegistrationCapable, OneStepRegistrationCapable {
 
     /**
+     * Texts handed to the completion of registerUser when no request can be sent. They are never
+     * null, so the caller can tell a refused registration from a successful one.
+     */
+    private companion object {
+        const val ERROR_NO_ACCEPTED_PASSWORD = "No accepted password to register with"
+        const val ERROR_NO_EMAIL = "The order has no email address to register with"
+        const val ERROR_UNSUPPORTED_FLOW = "The configured registration flow is not supported"
+    }
+
+    /**
      * Read once when the view model is created, so a later configuration change does not switch
-     * the flow of this instance.
+     * the flow of this instance. With any value other than TWO_STEP or ONE_STEP, registerUser
+     * reports an error instead of registering.
      */
     private val registrationFlow: RegistrationFlowType =
         ConfigurationManager.getRegistrationConfiguration().registrationFlowType
@@ -33,10 +45,16 @@
     lateinit var postRegistrationViewListener: PostRegistrationViewListener
     /**
      * Set by validate to the accepted password, and set back to null whenever a validation fails.
+     * While it is null, registerUser refuses to send a registration.
      */
     private var validatedPassword: String? = null
 
     // region Validation
+    /**
+     * Returns true only when both fields pass. registerUser relies on the latest call: a failing
+     * one withdraws a password that was accepted earlier, and registration is then refused until
+     * another call succeeds.
+     */
     fun validate(
             resources: Resources,
             password: String?,
@@ -78,9 +96,23 @@
     // endregion
 
     // region Registration
+    /**
+     * Registers the customer of the current order with the password accepted by validate.
+     *
+     * When the password or the email is missing, or the configured flow is not supported, nothing
+     * is sent and completion receives an error text before this method returns. Otherwise
+     * completion receives the error of the registration call.
+     */
     fun registerUser(completion: (String?) -> Unit) {
         val personalInfo = fragmentData.order.personalInfo
         val email = personalInfo?.email
+
+        val missingInput = findMissingInput(email)
+        if (missingInput != null) {
+            completion(missingInput)
+            return
+        }
+
         val data = RegistrationFormData(
                 email = email,
                 password = validatedPassword,
@@ -102,7 +134,22 @@
                     completion(error)
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing can be sent, but the caller still waits for an answer.
+                completion(ERROR_UNSUPPORTED_FLOW)
+            }
+        }
+    }
+
+    /**
+     * Returns the error text for the first input that registration lacks, or null when both the
+     * accepted password and the email are there.
+     */
+    private fun findMissingInput(email: String?): String? {
+        return when {
+            validatedPassword == null -> ERROR_NO_ACCEPTED_PASSWORD
+            email.isNullOrBlank() -> ERROR_NO_EMAIL
+            else -> null
         }
     }
     // endregion
